The test helper can only choose an item of an implicit list by its position, and it has no way to read what the list offers. Tests therefore pass bare numbers like `select(0)`. These say nothing about which entry is meant, and they silently pick the wrong one if the menu order changes.

Tests should be able to:
- read the texts of the list now shown, the way they can already read a form's texts;
- choose an item by the text it shows.

A missing or duplicated text should fail with a message that names the texts actually on offer.

The helper drives the MIDlet the way the phone does. Lists are handled by `select(int index)`: it casts the current screen to `List`, calls `setSelectedIndex(index, true)` and fires `List.SELECT_COMMAND` through the display. That works, but the index is the only handle a test has on a list entry. Forms are treated better: `texts()` waits for a `Form` and returns its string items trimmed, so a test can check what is shown. Lists have no such reader.

Commands already work by label: `command(String label)` goes through `find`, which walks the screen's commands and throws an `AssertionError` naming the missing label. Selecting list entries should match that. A test should be able to say `select("Fun")` on a list showing "Work" and "Fun". Today that means `select(1)`. With the new method, `select("Fun")` resolves the text to index 1 and then fires the same selection.

I split this into three small pieces.

The first is `items()`. It mirrors `texts()`: it waits with `await(List.class)`, walks `list.size()` entries through `getString(i)`, trims each and returns the array. Using `await` instead of a bare cast means a test that calls it right after a screen change waits for the list instead of failing on a `ClassCastException` from whatever is briefly shown. Trimming keeps it consistent with `texts()`, so both readers compare the same way.

The second is `index(String label)`. It looks the text up in `items()`. I want its failures to be clear:
- If no entry matches, it throws an `AssertionError` with "no item", the label and `Arrays.asList(items)`, so the message shows every text the list offers.
- If two entries match, picking the first would hide exactly the ambiguity that index-based selection already suffers from. So it throws "item … twice in …" instead.

That is why the loop tracks `found` rather than returning on the first hit. `Arrays` is not imported yet, so the import joins the `java.util` group in alphabetical order, just before `Vector`.

The third is `select(String label)`. It is a thin overload that calls `select(index(label))`. I keep `select(int)` untouched and let the text form delegate to it, so there is one path that sets the selection and fires the command. Existing calls like `Phone.select(0)` compile and behave exactly as before. Java picks the overload by argument type, so there is no ambiguity between the two.

I considered making `find` generic over commands and list items, but they are different things. One walks the private `getCommands` vector through reflection; the other reads public `List` API. Folding them together would only tangle the reflection into list handling.

Some edge cases:
- The label is compared against trimmed item texts. A caller passing " Fun" with a leading space will not match, which is the right outcome, since what the user sees is the trimmed text.
- An empty list yields an empty array. `index` then throws "no item … in []" rather than letting `setSelectedIndex` throw an `IndexOutOfBoundsException`.
- The lookup calls `await`, and `select(int)` then calls `current()`, which settles again. If the screen somehow changes between the two to something that is not a `List`, the cast in `select(int)` fails loudly rather than selecting on the wrong screen.

A test using this should pin down three things:
- Selecting an entry by its text leads to the same screen as selecting it by its index.
- An unknown text produces the error listing the real items.
- `items()` returns the list's entries in order.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +79,11 @@
         settle();
     }
 
+    /** Chooses the item of the current implicit list that shows this text. */
+    public static void select(String label) throws Exception {
+        select(index(label));
+    }
+
     public static Command find(Displayable screen, String label) throws Exception {
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
@@ -89,6 +95,24 @@
             }
         }
         throw new AssertionError("no command " + label + " on " + screen);
+    }
+
+    /** The position of the one item with this text in the list now shown. */
+    public static int index(String label) throws Exception {
+        String[] items = items();
+        int found = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(label)) {
+                if (found >= 0) {
+                    throw new AssertionError("item " + label + " twice in " + Arrays.asList(items));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no item " + label + " in " + Arrays.asList(items));
+        }
+        return found;
     }
 
     public static Displayable current() throws InterruptedException {
@@ -118,6 +142,16 @@
         return texts;
     }
 
+    /** The texts of the list now shown, one per item, trimmed. */
+    public static String[] items() throws Exception {
+        List list = await(List.class);
+        String[] items = new String[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = list.getString(i).trim();
+        }
+        return items;
+    }
+
     /** Dismisses the alert now shown, as its Done key does. */
     public static void dismiss() throws Exception {
         Alert alert = await(Alert.class);
